Deleting a temp message with the same record object that was just inserted does nothing. The call returns 0 and the row stays in the temp table, where it can be picked up later as if it were still pending. Deleting such a record should remove its stored row and return the number of rows removed. Records that already carry an id must behave as they do today.

The two ends of this class do not fit together. insert only accepts a record whose id is null, and a record that already has one gets -1. delete does the opposite: its first check returns 0 when the record is null or when getId() is null. Room's insert hands the new row id back as a return value and, as far as I know, leaves the entity object alone, so the object a caller has just saved still has a null id. Passing that object to delete hits the early return, and the row survives with nothing but a 0 to hint at it.

This matters because the table holds messages that are probably still waiting to be sent. The message queue code both inserts and deletes through this class and also lists everything in the table, so a row that was meant to go can come back as a pending message. Whether any path there deletes the very object it inserted still has to be checked, but the method's signature invites it and the result is wrong when it happens.

The record does carry a second key, its client message id, which delete already prints next to the id. The class has deleteMessageByClientMsgId for exactly that key, so when the id is null I hand over to it and return its count. The alternative is to have insert store the generated id in the record. I decided against that: it mutates the caller's object, and a second insert of the same object would then be rejected with -1 where it is accepted now. Looking the row up first and deleting it by id would only add a query.

Take a record with a null id and client message id "abc", saved once. Today delete returns 0 and the row remains; afterwards the row for "abc" is deleted and the result is 1. A record with id 7 and client message id "abc" takes the same route as before, by id only, even if another row shares "abc". A null record still gives 0, which the send and delete nodes depend on, since they pass the result of a lookup straight in. If several rows share the client message id of a record without an id, all of them go and the count can exceed 1. I think that is right, because they stand for the same message, and the comment on delete should say so.

The old remark that a record without an id is skipped becomes false and has to go, and insert deserves a comment saying that its argument keeps a null id. A test should insert a record, delete that same object, and expect 1 and an empty listing. It should also pin 0 for null and for a record with neither key, and check that a record with an id removes only its own row.

@@ -33,6 +33,13 @@
         mIdentifier = identifier;
     }
 
+    /**
+     * Stores a new record. The generated row id is only returned, it is not written back, so the
+     * record passed in still has no id afterwards. {@link #delete(TempMessagePO)} accepts such a
+     * record and finds its row by the client message id.
+     *
+     * @return the id of the new row, or -1 if the record was rejected or the insert failed
+     */
     public long insert(TempMessagePO record) {
         long result = -1;
         // Only records without an id are inserted. A record that already has one returns -1
@@ -53,11 +60,22 @@
         }
     }
 
+    /**
+     * Deletes the stored row of a record. A record with an id is deleted by that id alone. A record
+     * without one, such as the object just passed to insert, is deleted by its client message id,
+     * which removes every row that shares it.
+     *
+     * @return the number of rows deleted, 0 if the record is null, has neither id, matches no row
+     * or the delete failed
+     */
     public int delete(TempMessagePO record) {
         int result = 0;
-        // A record without an id is skipped and counts as 0 rows deleted.
-        if (record == null || record.getId() == null) {
+        if (record == null) {
             return result;
+        }
+        if (record.getId() == null) {
+            // Without a row id the client message id is the only key left to find the row.
+            return deleteMessageByClientMsgId(record.getClientMsgId());
         }
         SDKLog.i(TAG, "deleteMessageById id %s clientMsgId %s ", record.getId(), record.getClientMsgId());
         try {
